Updating a room message in storage can hit the wrong rows. For a message that is not one of the msgId-keyed types and not local, the row is found by localId alone. A received message normally has no local id, so its update matches every row in the room whose localId is 0 and overwrites all of them with one message's data. A sent message has its stored localId cleared to 0, so any later update of it finds no row at all. Each update should reach exactly that message's row.

In `update`, the where clause always starts with the room and ends with the owner. The middle part depends on the message. The listed types, sent type-3 messages and local messages are keyed on msgId, and type 9 is keyed on createDate. Everything else falls into the last branch, which appends "localId = " followed by `msg.getLocalId()` with no further check.

That last branch has two faults. The first shows with an ordinary received message. Such a message is probably neither local nor one of the listed types, and it likely carries a localId of 0. Take a received type-1 message in room 5 with localId 0 and msgId 900. It builds "roomId = 5 AND localId = 0 AND owner=<uid>". The same row-writing code stores localId 0 for every message whose send status is 2, so that clause matches every sent row in the room, and probably every received row too. All of them get the same data JSON and the same copied columns, which destroys the room's history. The update path in RoomMsgRunnable reaches `update` for incoming room messages, so this is not a corner case.

The second fault is with sent messages. In `objectToContentValues`, once `getSendStatus()` is 2 the localId column is written as 0, and the comment there admits that update then no longer finds the row by localId. Take an own message with localId 7 that has been sent and has msgId 1200. The first update after sending still matches "localId = 7", because the row holds 7 until that update writes 0 and 1200. Any later update, such as a status or content refresh, builds "localId = 7" again, matches nothing, and silently returns 0.

My fix keeps the existing branches and order and only refines the fallback. I move it into a small private helper next to `isLocal` so that `update` stays readable. The helper has three outcomes. If the message has no localId (zero or below), it keys on msgId, because a server-assigned msgId is the only identity such a message has. If the message is sent and already has a positive msgId, it matches "( localId = 7 OR ( localId = 0 AND msgId = 1200 ) )". The first update still finds the row by its old local id, and later updates find the cleared row by msgId. In every other case it keeps the plain "localId = X" clause, so unsent messages behave exactly as before.

I considered keying every non-local message on msgId. An unsent message probably has no server msgId yet, and a clause like "msgId = 0" would sweep up all unsent rows. That repeats the first bug in another form. I also considered an OR on msgId for every message. That needs the `getMsgId() > 0` guard and the "localId = 0" restriction, so that a sent message cannot grab an unrelated row that still has its own local id. Matching on localId = 0 together with a positive msgId names exactly one stored message, assuming server msgIds are unique within a room.

Edge cases: a message with localId 0 and msgId 0 would now build "msgId = 0" instead of "localId = 0". That still hits only rows without a server id, where before it hit every sent and received row, so it is no worse. The needUpdate and timeStatus columns are untouched. Neither `updateByMsgId` nor the other branches of `update` change, and the return value is still the number of affected rows. No stored format or column changes, so no upgrade step is needed.

Two comments need mending. The one in `objectToContentValues` has to say that a later update finds the cleared row by msgId, and the javadoc on `update` should describe the localId fallback and keep its example accurate by calling the message unsent.

A test should insert two received rows and one sent row in the same room, all stored with localId 0, then update one received message and check that only its row changed. A second case should update a sent message twice and check that both calls return 1.

@@ -88,8 +88,8 @@
             values.put("local", msg.getLocal());
             // send status 2: sent successfully
             if (msg.getSendStatus() == 2) {
-                // Once a message is sent, localId is cleared to 0, so update no longer matches
-                // that row by localId. Unsent messages keep their local id as the key.
+                // Once a message is sent, localId is cleared to 0, so a later update finds that
+                // row by its msgId instead. Unsent messages keep their local id as the key.
                 values.put("localId", 0);
             } else {
                 values.put("localId", msg.getLocalId());
@@ -152,9 +152,10 @@
 
     /**
      * Picks the row key by message type. The listed types, sent type-3 messages and local messages
-     * match on msgId; type 9 matches on createDate; any other message matches on localId. The room
-     * and owner are always included. Example: a non-local type-1 message with localId 7 in room 5
-     * builds "roomId = 5 AND localId = 7 AND owner=<uid>".
+     * match on msgId; type 9 matches on createDate; any other message goes through localIdWhere,
+     * which matches on localId, or on msgId when the message has no localId or was already sent.
+     * The room and owner are always included. Example: an unsent non-local type-1 message with
+     * localId 7 in room 5 builds "roomId = 5 AND localId = 7 AND owner=<uid>".
      */
     public synchronized int update(IMRoomMessageV1 msg) {
         if (msg == null) {
@@ -178,7 +179,7 @@
         } else if (isLocal(msg)) {
             where += " AND " + "msgId" + " = " + msg.getMsgId();
         } else {
-            where += " AND " + "localId" + " = " + msg.getLocalId();
+            where += " AND " + localIdWhere(msg);
         }
         where += " AND " + "owner"
                 + "=" + BTEngine.singleton().getUserMgr().getUID();
@@ -351,6 +352,26 @@
     }
 
     /**
+     * Builds the key part of update's where clause for a message that is neither one of the
+     * msgId-keyed types nor local. A message without a localId is keyed on msgId, since
+     * "localId = 0" would also match every sent or received row of the room. A sent message may
+     * already have had its row's localId cleared to 0 by an earlier update, so it also matches
+     * that cleared row by its msgId. Example: a sent message with localId 7 and msgId 1200 builds
+     * "( localId = 7 OR ( localId = 0 AND msgId = 1200 ) )".
+     */
+    private String localIdWhere(IMRoomMessageV1 msg) {
+        if (msg.getLocalId() <= 0) {
+            return "msgId" + " = " + msg.getMsgId();
+        }
+        if (msg.getSendStatus() == 2 && msg.getMsgId() > 0) {
+            return "( " + "localId" + " = " + msg.getLocalId()
+                    + " OR ( " + "localId" + " = 0 AND "
+                    + "msgId" + " = " + msg.getMsgId() + " ) )";
+        }
+        return "localId" + " = " + msg.getLocalId();
+    }
+
+    /**
      * Pages forward: rows after the row of msgId lastId, oldest first, up to count. If lastId has
      * no row, queryId returns 0, and since autoincrement ids start at 1 the page starts at the
      * room's first message.
